The background observer tells its owner when the app leaves the screen, but never when the app comes back. An owner that opens something for the background period, such as a picture-in-picture window, has to work out the return itself. Let owners optionally supply a second callback at construction, run once when the app returns after a background notification. Existing two-argument construction must behave as before.

The observer already recognises the return to the foreground and then discards it. When an activity starts, `onActivityStarted` adds it to `startedActivities`, sets `backgroundDelivered` to false and removes any queued `dispatchBackground`. The old value of that flag is what distinguishes a return after a delivered notification from an ordinary start, and it is overwritten without being read. The constructor takes only `onBackground`, so an owner has no way to ask for the other half. Both owners in the program construct it with the host activity and one callback, and at least one uses that callback to open an automatic picture-in-picture window, which is the sort of thing that probably wants undoing on return.

I read the flag before resetting it and, if it was true, run an optional `onForeground` as the last step of the method. Taking the signal from `backgroundDelivered` rather than from `startedActivities` being empty matters: the set can be empty briefly while the dispatch is still queued, and a start that cancels the queued dispatch should not announce a return from a background period the owner never heard about. This relies on the flag being set when `onBackground` is run, which its name says and which is worth confirming in the dispatch code.

Take a host that stops, has its background callback delivered, then starts and resumes. Today the start turns the flag from true to false and nothing else is told. With the change, the start sees true, resets it and runs `onForeground`; the resume goes through the same method, sees false and runs nothing, so there is one call. If instead the host starts again before the dispatch is delivered, the flag is false throughout and neither callback runs.

Any activity's start ends the background period, not only the host's, because the flag is reset for every activity. Restricting the callback to the host would lose the notification whenever another screen starts first, since the flag would already be false by the time the host arrives. A closed observer returns early from `onActivityStarted`, so `onForeground` never runs after closing, and the parameter's documentation should say so. Running it last means the set and flag are already consistent if the callback closes the observer.

The two-argument constructor stays and delegates with null, so present callers compile unchanged and get no extra call. I run the callback directly rather than posting it, because a posted call could arrive after the app has stopped again. Tests should pin down one call for a start and resume pair after delivery, none when the queued dispatch was cancelled, none after closing, one when a different activity starts first, and a second call after a second complete background period.

@@ -20,11 +20,16 @@
 /**
  * Runs the given callback once when the host activity is stopped and no other
  * started activity remains, ignoring configuration changes and finishing.
+ * An optional second callback runs once when an activity next starts after that.
  */
 public final class PlayerBackgroundObserver implements Application.ActivityLifecycleCallbacks {
     private final Activity host;
     private final Application application;
     private final Runnable onBackground;
+    /**
+     * Null when the owner does not need to know about the return to the foreground.
+     */
+    private final Runnable onForeground;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Matches activities by reference, not by equals.
@@ -49,9 +54,19 @@
     };
 
     public PlayerBackgroundObserver(Activity host, Runnable onBackground) {
+        this(host, onBackground, null);
+    }
+
+    /**
+     * @param onForeground runs once on the first start or resume of any activity after
+     *                     onBackground has run, or null for none. It does not run when a queued
+     *                     background dispatch was cancelled, nor after the observer is closed.
+     */
+    public PlayerBackgroundObserver(Activity host, Runnable onBackground, Runnable onForeground) {
         this.host = host;
         this.application = host.getApplication();
         this.onBackground = onBackground;
+        this.onForeground = onForeground;
         startedActivities.add(host);
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -69,13 +84,17 @@
     @Override public void onActivityStarted(Activity activity) {
         if (closed) return;
         startedActivities.add(activity);
+        boolean returning = backgroundDelivered;
         backgroundDelivered = false;
         handler.removeCallbacks(dispatchBackground);
+        // Runs last, so the callback may safely close this observer.
+        if (returning && onForeground != null) onForeground.run();
     }
 
     /**
      * A resume counts as a start, so activities started before registration join the set once they
-     * resume.
+     * resume. After a start it finds backgroundDelivered already reset, so onForeground is not
+     * run twice.
      */
     @Override public void onActivityResumed(Activity activity) { onActivityStarted(activity); }
 
